The leave request comment input takes an error flag, but the flag has no effect: the field looks the same whether or not the comment is in error. When a caller reports an error, the outline and cursor should switch to the theme's error colour, so the user can tell which field needs attention. Without an error, the field should look as it does today.

CommentField is described as a composable function object that takes the current text and an error flag. The flag never gets any further: the arguments for the text field go from modifier to placeholder to keyboardOptions, and the error state is not among them. OutlinedTextField has an isError parameter that defaults to false, so the field always draws itself as valid. ConstraintBodyContent does pass its showError value as the second argument, so the caller already does its part and the information is lost here.

The fix is to forward the flag as isError. I considered choosing the border colours myself, with a condition that swaps the grey for an error colour. That would repeat a decision the Material component already makes: when isError is true, it uses the error border colour ahead of both the focused and the unfocused one. It would also leave the cursor in its normal colour unless I handled that separately. Forwarding the flag covers both, and the colours come from the theme's error colour by default, so no new colour resource is needed.

Take the text "Dentist" with the flag set to true. Under the present lines the outline is the same grey as for a valid comment, both with and without focus. With isError forwarded, the outline takes the theme's error colour in both focus states, and the cursor takes it while the field is focused. The text itself stays grey, because the Material text colour does not depend on the error state. With "Dentist" and false, the value passed equals the parameter's default, so the result is what the field draws now.

An empty comment with the flag set is probably the most common case, for example when a comment is required. The placeholder still appears there, since it depends on the text being empty and not on the error state, so the user sees the prompt inside an error-coloured outline. The field does not decide when an error starts or ends. It follows the flag on each recomposition, so the outline returns to grey once the caller passes false. Whether showError clears while the user is typing depends on the caller and still has to be checked on the screen. I add no message text, because the flag carries no reason that could be shown. The header comment says that the borders use one grey, which stops being the whole truth, so it has to describe the error case too.

A test should render the field with the flag false and then true, and check that the outline changes from grey to the error colour, both focused and unfocused. It should also switch the flag back to false and expect grey again. One more case should type into the field while it is in error and confirm that updateLeaveRequestComment still receives the new text, since an error must not block the correction.

@@ -2,8 +2,9 @@
  * Renders the leave request comment input as a full-width, 100 dp tall outlined text field. Each
  * edit goes to the schedule view model's comment update. The class is a composable function object
  * that takes the current text and an error flag, so callers can pass it around as a field
- * renderer. The keyboard capitalises sentences and shows a Next action, and the text and both
- * focused and unfocused borders use one grey.
+ * renderer. The keyboard capitalises sentences and shows a Next action. The text and both focused
+ * and unfocused borders use one grey. While the error flag is set, the border and the cursor take
+ * the theme's error colour instead, and the text stays grey.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.leave
 
@@ -49,6 +50,9 @@
             },
             modifier = modifier,
             placeholder = CommentPlaceholder,
+            // In the error state the theme's error colour replaces both the focused and the
+            // unfocused border colour set below.
+            isError = isError,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text,
